Kinds 4 and 5 of `ValueConverter` stroke a notched outline and a downward triangle. Each call builds the whole path and its stroke style from scratch, even when the drawing area has not changed since the previous call. Draw code can run on every frame, so this creates garbage at the moment when there is least time for it. Redrawing an unchanged area with the same converter should not construct the shape again. A changed size or stroke width must still show up at once, and the shapes, colour and stroke must look exactly as they do today.

Kinds 4 and 5 are the two branches of `invoke` that draw. Both cast the input to `DrawScope`, create a new `Path`, add a handful of segments computed from `ds.size`, create a new `Stroke`, and call `ds.drawPath`. Nothing survives the call, so the next draw starts from nothing. The class takes a single input and is itself a function, so these kinds are probably passed straight to composables as draw callbacks, which run again whenever the area is redrawn.

The cost is not the arithmetic, which is trivial. It is the objects: one `Path` and one `Stroke` per draw. On Android a Compose `Path` wraps a platform path, so each one brings native memory as well as a Kotlin object. If something nearby animates and forces redraws, all of that repeats on each frame, although the geometry depends only on the size.

The inputs that determine the result are few. The path depends on `kind` and `ds.size`. The stroke depends on `ds.祝(4f)` and the constant round cap. `kind` is a `val`, so one instance only ever draws one of the two shapes, and I do not need it in the comparison. That leaves the size and the stroke width as the values that must match before an earlier outline can be used again.

I therefore let each converter remember the last outline it drew, together with the size and stroke width it was built for. A draw first computes the current size and width, compares them with the remembered ones, and builds a new outline only if either differs. I still evaluate `ds.祝(4f)` on every draw, because its result comes from the scope and I should not assume that two scopes agree. It is a single call and a float comparison, so it does not undo the gain.

Take kind 4 with an area of 300 by 100. Today the first draw builds a path through (0,0), (300,0), (300,100), (240,100), (210,130), (180,100) and (0,100), then closes it, and a second draw at the same size builds an equal path and an equal stroke again. With the remembered outline, the first draw produces those same points, and the second passes the same `Path` and `Stroke` objects to `drawPath`. If the width then becomes 320, the size comparison fails and a new path is built, with the notch at (260,100), (230,130) and (200,100), exactly as the present expressions give.

Kind 5 behaves the same way. At 300 by 100 the triangle runs from (0,0) to (300,0) to its apex at (150,100). Today every draw builds those three points again, and afterwards only the first draw at that size does. The size and width checks are identical for both kinds, so I put them in one private function and leave each shape's segments in its own branch, where the existing comments about the notch and the apex still sit beside the lines they explain.

The function takes the path construction as a lambda, and I make it `inline`. Without that, the lambda could become a function object, and a bound reference to a member function would capture the converter on each draw, which is a poor trade in code whose purpose is to stop allocating. Inlining also means that the construction code runs only in the case where nothing suitable is remembered.

I considered keeping one mutable `Path` and refilling it when the size changes. That would save the allocation on a resize too, but it alters a path that an earlier draw has already handed to the canvas, and its correctness would then rest on how the canvas records paths. Building a fresh `Path` on a size change avoids that question. The holder has only `val` members, and nothing modifies the path once it has been stored, so an outline that has been drawn never changes afterwards.

One instance may serve several areas of different sizes, so the comparison has to happen on every draw and not just once. If two sizes alternate, each draw misses and builds its outline, which is what happens now plus one small holder object. The same is true while the area itself is being resized by an animation. I accept that and keep a single entry: a map of sizes would grow during such an animation and hold native paths for sizes that never come back.

The remembered value is one reference to a holder that contains the path, the stroke and both keys. The function reads that reference into a local variable once and works from the local, so the path and stroke it draws always belong together. Drawing probably happens on a single thread anyway, but this costs nothing. The other kinds carry only a null field, and the `DrawScope` itself is never stored, so no scope is kept alive by the converter.

The gain depends on the converter instance living across draws. If a caller creates a new `ValueConverter(4)` for every draw, the result is still correct, but nothing is reused; how the instances are created still has to be checked. A companion-level store would cover that case, but it would make unrelated drawings compete for one entry or require a growing collection, so I prefer state that lives and dies with the instance. The header comment should mention this, since the class now holds something besides its kind.

A test should use a recording `DrawScope` and pin down identity as well as geometry. Two draws at 300 by 100 should receive the same `Path` and the same `Stroke`. A third at 320 by 100 should receive a different path with the wider bounds, and going back to 300 by 100 should give the original bounds again. Changing only the stroke width should give a stroke with the new width. Finally, a kind 4 and a kind 5 converter drawn in turn at equal sizes should each keep their own shape.

@@ -3,7 +3,8 @@
  * a TopAppBarState from a list, stepping or reading SQLite statements, a pointer check, updating a
  * seekable transition, drawing two outline shapes, navigating on a tap, and converting geometry
  * and unit values to and from animation vectors. Callers must pair each kind with its input type,
- * since a mismatch fails as a cast.
+ * since a mismatch fails as a cast. The two outline kinds remember the shape they drew last, so one
+ * instance can redraw an unchanged area without building the shape again.
  */
 package unnamed
 
@@ -40,9 +41,31 @@
 class ValueConverter(val kind: Int) : (Any?) -> Any? {
 
     /**
+     * What kind 4 or 5 drew last. It stays null for every other kind.
+     */
+    private var lastOutline: DrawnOutline? = null
+
+    /**
      * The reference is ignored; this always yields kind 7.
      */
     constructor(reference: TypeReference) : this(7)
+
+    /**
+     * Strokes the path for the current size. buildPath runs only when the size or the stroke width
+     * differs from the previous draw; it is inlined, so passing it allocates nothing.
+     */
+    private inline fun drawOutline(ds: DrawScope, buildPath: (Size) -> Path) {
+        val size = ds.size
+        val strokeWidth = ds.祝(4f)
+        // One instance may draw areas of different sizes, so every draw has to compare.
+        var outline = lastOutline
+        if (outline == null || !outline.fits(size, strokeWidth)) {
+            // A new Path instead of a refilled one: the old path may already be recorded.
+            outline = DrawnOutline(size, strokeWidth, buildPath(size))
+            lastOutline = outline
+        }
+        ds.drawPath(outline.path, Color.郑, style = outline.stroke)
+    }
 
     override fun invoke(input: Any?): Any? = when (kind) {
         // Needs at least three entries; any Number works because each is converted with toFloat.
@@ -73,35 +96,31 @@
             }
             Unit
         }
-        4 -> {
-            val ds = input as DrawScope
+        4 -> drawOutline(input as DrawScope) { size ->
             // outline of the full area with a small notch below its bottom-right edge
-            val path = Path().apply {
+            Path().apply {
                 moveTo(0f, 0f)
-                lineTo(ds.size.width, 0f)
-                lineTo(ds.size.width, ds.size.height)
-                lineTo(ds.size.width - 60f, ds.size.height)
+                lineTo(size.width, 0f)
+                lineTo(size.width, size.height)
+                lineTo(size.width - 60f, size.height)
                 // With width 300 and height 100, the notch runs through (240,100), (210,130) and
                 // (180,100): 60 wide and 30 below the bottom edge.
-                lineTo(ds.size.width - 90f, ds.size.height + 30f)
-                lineTo(ds.size.width - 120f, ds.size.height)
-                lineTo(0f, ds.size.height)
+                lineTo(size.width - 90f, size.height + 30f)
+                lineTo(size.width - 120f, size.height)
+                lineTo(0f, size.height)
                 close()
             }
-            ds.drawPath(path, Color.郑, style = Stroke(width = ds.祝(4f), cap = StrokeCap.Round))
         }
-        5 -> {
-            val ds = input as DrawScope
+        5 -> drawOutline(input as DrawScope) { size ->
             // downward-pointing triangle
-            val path = Path().apply {
+            Path().apply {
                 moveTo(0f, 0f)
-                lineTo(ds.size.width, 0f)
+                lineTo(size.width, 0f)
                 // The apex sits at the bottom centre, so the triangle spans the full width at the
                 // top.
-                lineTo(ds.size.width / 2, ds.size.height)
+                lineTo(size.width / 2, size.height)
                 close()
             }
-            ds.drawPath(path, Color.郑, style = Stroke(width = ds.祝(4f), cap = StrokeCap.Round))
         }
         6 -> {
             val stmt = input as SQLiteStatement
@@ -141,4 +160,15 @@
         28 -> { val v = (input as AnimationVector1D).value; v }
         else -> { SemanticsPropertiesKt.吕(input as SemanticsPropertyReceiver) }
     }
+
+    /**
+     * A finished path and stroke, together with the size and stroke width they were built for.
+     * The path must not be modified once it is in here.
+     */
+    private class DrawnOutline(val size: Size, val strokeWidth: Float, val path: Path) {
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+        fun fits(size: Size, strokeWidth: Float): Boolean =
+            this.size == size && this.strokeWidth == strokeWidth
+    }
 }
